Stepping past the last pair while iterating a KeyValuesTO fails with whatever the underlying list does for a bad index, and the iterator's position moves anyway. It should fail as the Iterator contract promises, say which position was requested and how many pairs exist, and keep its place.

The iterator's next is a single expression, keyValues.get(index++), and the comment on the class admits that it leaves out-of-range handling to ListTO.get. Two things follow. The caller gets whatever ListTO.get does with a bad index, probably some index exception, where Iterator promises NoSuchElementException. And because index++ is evaluated before get runs, a failing call still advances the position.

The second point matters here because the iterator reads keyValues live. The field is public, and code elsewhere assigns a fresh ListTO to it and then adds an entry, so the list can be swapped or grown while an iterator exists. Take a list of two pairs with index at 2. Today next asks for get(2) and leaves index at 3; if a third pair is then added, it is skipped. With the check in front, the same call throws NoSuchElementException with "No pair at index 2, list holds 2", index stays at 2, and a later call returns the third pair. If a one-pair list replaces the old one while index is 2, the message says "list holds 1", which points at the swap.

I prefer an explicit bounds check to catching an exception from get, since that would tie this class to the exact type ListTO throws and would still need the index put back. I read the field into a local once, so that the size check, the message and the lookup all refer to the same list. Taking a snapshot when the iterator is created would also give stable results, but it would drop the documented live behaviour, so I leave that alone.

In-range calls return the same pairs in the same order. Only the exception and the index after a failed call change, so it still has to be checked that no caller catches the old type. The class comment has to describe the new behaviour. A test should pin down the exception type and message at the end of a list, an empty list giving "No pair at index 0, list holds 0", and iteration resuming correctly after a failed call once a pair is added.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 import app.core.ListTextAppender;
@@ -94,7 +95,9 @@
 
     /**
      * Keeps only an index and reads keyValues live, so replacing the list mid-iteration switches
-     * lists. next does not check hasNext and leaves out-of-range handling to ListTO.get.
+     * lists. When the current list has no pair at the index, next throws NoSuchElementException
+     * naming the index and the list size, and the index stays where it was, so iteration can go on
+     * if pairs are added later.
      */
     private class KeyValueIterator implements Iterator<KeyValueTO> {
         int index;
@@ -106,7 +109,14 @@
 
         @Override
         public KeyValueTO next() {
-            return keyValues.get(index++);
+            // Read the field once, so the check, the message and the lookup use the same list.
+            ListTO<KeyValueTO> current = keyValues;
+            int size = current.size();
+            if (index >= size) {
+                throw new NoSuchElementException(
+                        "No pair at index " + index + ", list holds " + size);
+            }
+            return current.get(index++);
         }
 
         @Override
